When PullToRefreshScrollViewCustom is declared in a layout, only android:id and ptrMode have any effect. A layout that sets android:fillViewport, android:background, android:padding or a single-side padding (left, top, right, bottom) inflates without complaint and shows none of it, so short pages cannot stretch to the full height, and spacing or colour needs an extra wrapper or code. Those attributes should take effect on the scrolling area, with the same precedence an ordinary ScrollView gives them. Layouts that set none of them should look as they do now, and id and ptrMode must keep working.

The XML constructor calls the three-argument constructor with Mode.BOTH and ListViewLoadingLayout.class, and the attribute set does not travel with that call. Whatever the layout says has to be picked up afterwards by hand. The array handed to obtainStyledAttributes has two entries, android.R.attr.id and R.attr.ptrMode, so every other attribute written on the tag is silently lost. For a scroll container the most painful loss is fillViewport, because without it a short page or an empty-state message cannot stretch over the visible height.

The tempting fix is to pass the attribute set up to a superclass constructor and let it do the reading. I don't want that here: this constructor exists in its present form to get ListViewLoadingLayout as the loading layout, and going through another superclass constructor would probably bring back the library's own choice. The established approach is to read the needed attributes locally, so I extend that and leave the construction path alone.

The next question is which view receives the values. PullToRefreshScrollViewCustom is the outer container, and the real ScrollView sits inside it, reachable through getRefreshableView(). fillViewport only makes sense on the inner view. Padding is also safer there, because the pull-to-refresh base probably uses the container's own padding to keep its loading headers tucked out of sight, and overwriting that could expose them. A background drawable can carry padding of its own, so the same argument applies to it. All of these go on the inner view, and the container keeps its id and mode.

Order matters in two ways. obtainStyledAttributes expects the attribute ids sorted ascending, and an unsorted array can quietly miss values. The framework ids run id, background, padding, the four sides, then fillViewport, and the application's ptrMode comes last, as it already does today. That moves ptrMode from index 1 to index 8. If the switch still asked for index 1 it would be reading the background, so bare numbers are now a trap. I give each index a name beside the array and use those names everywhere, including for the id.

Within the values, the background has to be set before the padding. Setting a drawable that has its own padding replaces the view's padding, so doing it last would wipe out what the layout asked for. Setting it first lets the sides that the layout leaves out fall back to whatever the inner view holds at that moment, including padding from the drawable. When android:padding is present it wins over the individual sides, which is how the platform's View treats the pair.

Take a tag with fillViewport true, padding 16dp and ptrMode 2 on a screen of density 2. Under the present lines ptrMode is read at index 1 and gives PULL_FROM_END, while the padding and fillViewport are never queried. Under the new lines ptrMode is read at index 8 and still gives PULL_FROM_END, the inner ScrollView gets 32 pixels on every side, and its isFillViewport() returns true. With only paddingLeft at 8dp on the same screen, the left side becomes 16 pixels and the other three keep their current values.

With none of the new attributes, the helper sets no background, writes the inner view's own padding back to it and passes its current fillViewport value to the setter, so nothing visible changes. The id default R.id.scrollview and the mode default 3 stay as they are. The drawable and dimensions must be read while the TypedArray is still valid, so the helper runs before recycle(), and setMode still follows the release. I use setBackgroundDrawable, which is deprecated but works on every API level, and suppress the warning on that one method.

There is one effect to watch for. A layout that already carries one of these attributes, ignored until now, will start to show it, so existing layouts using this view should be checked for leftover padding or backgrounds. The lookup also resolves a style on the tag and values from the theme, as it does for ordinary views. The start and end paddings are not part of this; only the absolute sides are read.

A test should inflate small layouts and inspect getRefreshableView(). I would pin down fillViewport on and absent, padding overriding a side, a single side leaving the others alone, and a background with intrinsic padding combined with an explicit one. It should also assert that ptrMode 2 and a custom id still arrive together with the new attributes, because the shifted index is the likeliest thing to break later. A layout with none of these attributes completes the set.

@@ -2,13 +2,15 @@
  * Configures a pull-to-refresh ScrollView that uses ListViewLoadingLayout for its loading headers,
  * in Mode.BOTH unless told otherwise. Code constructors pass a mode straight to the library base.
  * The XML constructor reads android:id and ptrMode from the attribute set itself and maps the
- * ptrMode integer to a Mode.
+ * ptrMode integer to a Mode. It also hands android:background, the android:padding family and
+ * android:fillViewport to the inner ScrollView.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -16,6 +18,21 @@
 import com.sm1.EverySing.R;
 
 public class PullToRefreshScrollViewCustom extends PullToRefreshScrollView {
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow the array.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.id, android.R.attr.background, android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
+            android.R.attr.paddingBottom, android.R.attr.fillViewport, R.attr.ptrMode};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BACKGROUND = 1;
+    private static final int INDEX_PADDING = 2;
+    private static final int INDEX_PADDING_LEFT = 3;
+    private static final int INDEX_PADDING_TOP = 4;
+    private static final int INDEX_PADDING_RIGHT = 5;
+    private static final int INDEX_PADDING_BOTTOM = 6;
+    private static final int INDEX_FILL_VIEWPORT = 7;
+    private static final int INDEX_PTR_MODE = 8;
 
     public PullToRefreshScrollViewCustom(Context context) {
         this(context, Mode.BOTH, ListViewLoadingLayout.class);
@@ -26,21 +43,20 @@
     }
 
     public PullToRefreshScrollViewCustom(Context context, AttributeSet attrs) {
-        // The attribute set is not given to the superclass, so this constructor reads the id and
-        // ptrMode itself, index 0 and 1 in the array below.
+        // The attribute set is not given to the superclass, so this constructor reads the
+        // attributes in XML_ATTRS itself.
         this(context, Mode.BOTH, ListViewLoadingLayout.class);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.id, R.attr.ptrMode});
+        TypedArray a = getContext().obtainStyledAttributes(attrs, XML_ATTRS);
 
         // Without an android:id in XML the view takes R.id.scrollview.
-        int sId = a.getResourceId(0, R.id.scrollview);
+        int sId = a.getResourceId(INDEX_ID, R.id.scrollview);
         setId(sId);
 
         Mode mode = Mode.BOTH;
         // An absent ptrMode reads as 3, meaning BOTH, and any value outside 0 to 9 keeps BOTH; for
         // example ptrMode 2 selects PULL_FROM_END.
-        switch (a.getInt(1, 3)) {
+        switch (a.getInt(INDEX_PTR_MODE, 3)) {
             case 0:
                 mode = Mode.DISABLED;
                 break;
@@ -74,6 +90,7 @@
             default:
                 break;
         }
+        applyContentAttributes(a);
         // The TypedArray is released after reading, and the chosen mode is applied afterwards.
         a.recycle();
         setMode(mode);
@@ -83,4 +100,29 @@
                                          Class<? extends LoadingLayout> loadingLayoutClass) {
         super(context, mode, loadingLayoutClass);
     }
+
+    // These go to the inner ScrollView, so the padding of this container is left alone.
+    @SuppressWarnings("deprecation")
+    private void applyContentAttributes(TypedArray a) {
+        ScrollView content = getRefreshableView();
+
+        // The background comes first, because a drawable with its own padding replaces the view's.
+        if (a.hasValue(INDEX_BACKGROUND)) {
+            content.setBackgroundDrawable(a.getDrawable(INDEX_BACKGROUND));
+        }
+
+        // As in View, android:padding wins over the single sides.
+        if (a.hasValue(INDEX_PADDING)) {
+            int padding = a.getDimensionPixelSize(INDEX_PADDING, 0);
+            content.setPadding(padding, padding, padding, padding);
+        } else {
+            content.setPadding(
+                    a.getDimensionPixelSize(INDEX_PADDING_LEFT, content.getPaddingLeft()),
+                    a.getDimensionPixelSize(INDEX_PADDING_TOP, content.getPaddingTop()),
+                    a.getDimensionPixelSize(INDEX_PADDING_RIGHT, content.getPaddingRight()),
+                    a.getDimensionPixelSize(INDEX_PADDING_BOTTOM, content.getPaddingBottom()));
+        }
+
+        content.setFillViewport(a.getBoolean(INDEX_FILL_VIEWPORT, content.isFillViewport()));
+    }
 }
